A profile's units and day/night mode can only be set and read as bare integers. What 0, 1 and 2 mean is written down only in comments beside two private fields, so callers have to guess or hard-code numbers, and a wrong one is accepted silently. Callers should be able to choose and read both settings by name, as they already can for the voice guidance type. The integer accessors must keep working and stay in step with the named choice. Choosing null should give a fresh profile's default, and an unrecognised number should read back as null.

The two settings in question are `unitType` and `dayNightMode`. Both are plain private `int` fields, and the only explanation of their codes is a trailing comment on each declaration: 0 is Nautical, 1 is Mileage and 2 is Metric for units, while 0 is Auto, 1 is Light and 2 is Dark for the day/night mode. A caller works with public methods and does not read private field comments, so the meaning is effectively hidden from the people who need it.

The setters make that worse because they take whatever they are given. `setUnitType` assigns its argument straight to the field, and `setDayNightMode` does the same. The two code ranges also overlap completely, so a caller who mixes up the settings gets no hint from the compiler. Passing 2 to the units setter when dark mode was meant quietly selects metric units and leaves the display alone.

The class already has a convention for this kind of value. Its header says that each nested enum exposes an int code through `value()` and that a static `valueOf(int)` maps a code back. Units and day/night mode are small closed sets of codes with names waiting in the comments, so they fit that pattern exactly. I add `UnitSystem` and `DisplayMode` in the same shape instead of inventing another mechanism.

A lighter answer would be a handful of public int constants. That gives the codes names, but the parameter is still an `int`, so nothing stops a day/night constant from reaching the units setter. Separate enum types turn that mix-up into a compile error, which is most of the benefit here.

The opposite extreme is to change the field types to the enums and convert inside the int accessors. I don't want that, because an int outside the known codes currently survives in the field, and an enum field would have nowhere to keep it. It would also touch how the values are parceled, and the header warns that a mismatch in fields or order makes every later field read from the wrong slot. Keeping the fields as ints avoids both risks.

So the int field stays the single source of truth, and the named accessors are a view over it. `getUnitSystem` decodes `unitType` on each call, and `setUnitSystem` stores the code of the constant it receives. The day/night pair works the same way over `dayNightMode`. With no second field there is nothing to synchronise: whichever setter runs last decides what both getters report.

The names need some care. A getter cannot be overloaded on its return type alone, so the typed one cannot share the existing int getter's name. I use `getUnitSystem` with `setUnitSystem`, and `getDisplayMode` with `setDisplayMode`, so each forms an ordinary property pair. Leaving the int setters without overloads also means existing calls resolve just as they do now.

Take a caller who wants metric units. Today the call has to be `setUnitType(2)`, with the 2 learned from somewhere else. With the new accessors, `setUnitSystem(UnitSystem.Metric)` puts the same 2 into `unitType`, so code that reads the int sees no difference between the two routes. In the other direction, a profile filled with `setUnitType(1)` answers `UnitSystem.Mileage` from `getUnitSystem`.

An unrecognised code is the first edge case. After `setDayNightMode(7)` the field holds 7 today, and it still holds 7 afterwards, since I leave that setter alone. `getDisplayMode` then scans the constants, finds none with code 7 and returns null. I prefer that to falling back to `Auto`, because it tells the reader that the stored number has no known meaning instead of dressing it up as a deliberate choice.

Null passed to a typed setter is the second one. An int field has no empty state, and storing -1 would put a code into the profile that neither setting defines. Neither field has an initializer, so a fresh profile starts both at 0, which is Nautical and Auto. Null therefore restores that default. It is the same treatment the comment on `TrafficDebugModel` describes, where a null is parceled as 0 and comes back as the off state.

That same comment says the debug model differs from "the other enums here" in mapping null to 0. Once two more enums sit nearby whose setters also turn null into 0, the phrase is misleading. I narrow it to a comparison with `VoiceGuidanceType`, which keeps the point without claiming something about the new types.

The codes should be explained in one place. I move the meanings from the field comments onto the enums, where callers will find them, and let the field comments name the enum that defines the codes. The unit abbreviations carry over as written, since I would rather not reinterpret them. I also add a sentence to the class header saying that these two settings are held as int codes with typed views, because a reader would otherwise expect enum fields like the rest.

Consumers elsewhere in the SDK probably read the ints and pass them on to the navigation engine. They are unaffected, because every constant's `value()` equals the code the old comments gave. I add no field and change no field type, so the parcel needs no extra slot. A typed choice should come out of a parcel round trip the same way the equivalent int does.

Tests should pin the codes first, since the ints are the contract: Nautical, Mileage and Metric are 0, 1 and 2, and so are Auto, Light and Dark. Next, each constant set through a typed setter should be visible through the int getter, and each int set should be visible through the typed getter. A fresh profile should report Nautical and Auto. Null after a non-default choice should bring those back, and a code such as 7 should give null from the typed getter while the int getter still returns 7.

@@ -5,7 +5,9 @@
  * and language. Callers fill it through setters. writeToParcel and the private Parcel constructor
  * must handle exactly the same fields in the same order, or every later field is read from the
  * wrong slot. Each nested enum exposes an int code through value(), and its static valueOf(int)
- * maps a code back. TrafficSetting is a nested Parcelable that travels inside this one.
+ * maps a code back. Units and day/night mode are held as int codes; UnitSystem and DisplayMode name
+ * those codes, and the typed accessors are views of the same two fields. TrafficSetting is a nested
+ * Parcelable that travels inside this one.
  */
 package com.fenvovel.arp.sdk.vo.navigation;
 
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Codes run 0 to 2. Unlike the other enums here, a null field of this type is parceled as 0,
+     * Codes run 0 to 2. Unlike VoiceGuidanceType, a null field of this type is parceled as 0,
      * so it comes back as TRAFFIC_DEBUG_OFF rather than null.
      */
     public enum TrafficDebugModel{
@@ -70,6 +72,72 @@
         }
         public static TrafficDebugModel valueOf(int aValue){
             for (TrafficDebugModel type : TrafficDebugModel.values()) {
+                if (type.value == aValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the codes that getUnitType and setUnitType work with.
+     */
+    public enum UnitSystem{
+        Nautical(0), // Knot, Nm
+        Mileage(1),  // MPH mile M
+        Metric(2);   // KPH Km M
+
+        private int value;
+
+        private UnitSystem(int aValue)
+        {
+            value = aValue;
+        }
+
+        public int value()
+        {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code matches, or null for an unknown code.
+         */
+        public static UnitSystem valueOf(int aValue){
+            for (UnitSystem type : UnitSystem.values()) {
+                if (type.value == aValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the codes that getDayNightMode and setDayNightMode work with.
+     */
+    public enum DisplayMode{
+        Auto(0),
+        Light(1), // Force day
+        Dark(2);  // Force night
+
+        private int value;
+
+        private DisplayMode(int aValue)
+        {
+            value = aValue;
+        }
+
+        public int value()
+        {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code matches, or null for an unknown code.
+         */
+        public static DisplayMode valueOf(int aValue){
+            for (DisplayMode type : DisplayMode.values()) {
                 if (type.value == aValue) {
                     return type;
                 }
@@ -436,12 +504,44 @@
         this.unitType = unitType;
     }
 
+    /**
+     * @return the units named by the current unitType code, or null if the code is unknown
+     */
+    public UnitSystem getUnitSystem() {
+        return UnitSystem.valueOf(unitType);
+    }
+
+    /**
+     * Stores the code of the given units, so getUnitType reports the same choice.
+     *
+     * @param unitSystem the units to set, null restores the default, Nautical
+     */
+    public void setUnitSystem(UnitSystem unitSystem) {
+        this.unitType = unitSystem == null ? UnitSystem.Nautical.value() : unitSystem.value();
+    }
+
     public int getDayNightMode() {
         return dayNightMode;
     }
 
     public void setDayNightMode(int dayNightMode) {
         this.dayNightMode = dayNightMode;
+    }
+
+    /**
+     * @return the mode named by the current dayNightMode code, or null if the code is unknown
+     */
+    public DisplayMode getDisplayMode() {
+        return DisplayMode.valueOf(dayNightMode);
+    }
+
+    /**
+     * Stores the code of the given mode, so getDayNightMode reports the same choice.
+     *
+     * @param displayMode the mode to set, null restores the default, Auto
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.dayNightMode = displayMode == null ? DisplayMode.Auto.value() : displayMode.value();
     }
 
     public String getLanguage() {
@@ -602,9 +702,11 @@
     // value format:{"year":2014;"month":9;"date":23;"hour":10;"min":43;"sec":20}"
     private String replayTime = null;
 
-    private int unitType;//0:Nautical(Knot, Nm) 1:Mileage (MPH mile M) 2:Metric(KPH Km M)
-
-    private int dayNightMode;// 0:Auto 1:Light(Force day) 2:Dark(Force night)
+    // a UnitSystem code, kept as int so that a code without a constant is not lost
+    private int unitType;
+
+    // a DisplayMode code, kept as int for the same reason
+    private int dayNightMode;
 
     private String language;
 };
